On the today card of a metric detail screen, titles and values share one line whatever room there is. With a large system font, a narrow screen, a long title or a reading with several measurements, the title takes the width first and the values are squeezed or vanish. The last-updated line has the same weakness. Since the values are the point of the card, they must stay readable: content that does not fit side by side should continue underneath, aligned to the end edge. Cards with enough room should look as they do today. Add a preview of the cramped case.

The card has four places where content is laid out on a line that cannot break. The heading with its single inline reading is a `Row` with `Arrangement.SpaceBetween`, and so is each reading row. The measurements inside `MetricValueView` sit in a plain `Row`, and the last-updated line is a `Row` with `Arrangement.End`.

The cause is how `Row` measures children that have no weight. It measures them in order, and each one is offered only the width that the earlier ones left over. In the heading and in the reading rows the title comes first, so it can take everything it wants and the values get the remainder. `SpaceBetween` only distributes free space, so it does nothing once there is none.

Take a reading row with 200 units of inner width, a title that needs 150, and two measurements that need 90 each including their trailing spacer. Today the values are offered 50 units. The first measurement has to fit its text into those 50, and the second is offered whatever is left, which is nothing. The user sees a complete title and a broken or absent number, which is the wrong way round for a summary of the latest values.

With the new layout, the title and the values are each measured against the full 200 units. The title reports 150 and the values report 180 on one line. Their sum is 330, which exceeds 200, so the title goes at the top and the values go directly beneath it, starting at x = 20 so that they end at the right edge. Both measurements are readable in full.

With 400 units of inner width the same reading gives the same sum of 330, which fits. The title sits at 0 and the values start at 220, which is where `SpaceBetween` puts them now. That equality matters, because cards with enough room should not move. For the same reason I centre both children through `Alignment.CenterVertically.align`, the alignment these rows already name.

One alternative is to give the title a weight so that the values are measured first. That protects the values only until they are wide themselves, and then it is the title that collapses to a sliver. It also does nothing for several measurements competing with each other. Another alternative is a font-scale threshold, but font scale is only one of the causes, and a long title on a narrow screen fails at the default scale too. Comparing real measured widths covers every cause with one rule.

Compose has a `FlowRow`, but depending on the library version it is experimental, and I have not checked which version this project uses. It also does not directly express the heading case, where one child belongs at the start and the other at the end. Two small private composables built on the stable `Layout` are enough: `TitleAndValuesRow` for the pair, and `EndWrappingRow` for measurements and the date line. Neither needs intrinsic measurements, because every child is measured exactly once with the full width and the decision follows from the resulting sizes.

`TitleAndValuesRow` treats its first child as the title and an optional second child as the values. The second must be optional, because the heading emits `MetricValueView` only when there is exactly one reading. With the heading alone, the values width counts as 0 and the heading stays at the start, as it does today. This relies on `GenesisText` and `IconText` each emitting a single layout node. That is probably so, since a `SpaceBetween` row would otherwise already scatter their parts, but it is worth confirming when the preview renders.

`EndWrappingRow` collects children into lines and begins a new line when the next child would exceed the maximum width. A child wider than the card still gets the full width, so its text can wrap inside it instead of being cut to a leftover. Every line is pushed to the end edge. For the date line that keeps the current right alignment. For measurements it makes no difference while they share one line, because the layout is then exactly as wide as that line. An empty measurements list gives no lines and a size of zero.

The spacer after each measurement needs care. At present it is a sibling of the measurement's own `Row`, so in a wrapping layout it would become a separate item and could end up alone on a new line. I move it into the measurement's `Row`, where it travels with its text. The extra width after the last measurement therefore remains. One side effect is that the node tagged "metric value view" now includes that spacer in its bounds, which affects only a test that measures the node's width.

There is one borderline case where the result differs from today. If the title and value text just fit but the trailing spacer does not, the current rows simply shrink the spacer, while the new rule counts it and stacks. I accept that: the content is then within a spacer's width of overflowing, and treating the spacer as part of the measurement keeps the rule simple.

Unbounded width also has to be handled. Under a horizontally scrolling parent, `fillMaxWidth` has no maximum to fill, and a layout that reports an infinite width fails. `TitleAndValuesRow` therefore uses the maximum width only when it is bounded, and otherwise takes the larger of the natural width and the minimum. `EndWrappingRow` sizes itself from its widest line and the minimum width, so an infinite maximum just means that nothing wraps. Both place children with `placeRelative`, so start and end are mirrored in right-to-left locales.

The test tags stay on the same containers, and children are emitted in the same order, so lookups by tag should keep working and the reading order should not change. Several comments do become inaccurate, though. The header mentions two previews and says that output depends only on the model and theme, and the descriptions of the composables promise a single line. I update those to describe stacking and wrapping.

A UI test should pin the behaviour from both sides. In a wide container, a reading's value should share a line with its title and end at the right edge. In a narrow container with a font scale of 2, the value's top should be at or below the title's bottom, and both measurements should have a non-zero width. The date line deserves the same pair of checks, along with a heading that has no readings. For visual review I add a preview 240dp wide at double font scale, with long titles and two measurements per reading, which exercises the stacking and offers the measurements and the date line very little room.

@@ -3,9 +3,12 @@
  * box with a heading and the latest values, then an optional last-updated line below it.
  * MetricTodayView picks the layout from how many readings there are. A single reading is drawn
  * inline through MetricValueView; several readings each get a MetricReadingRowView, which adds an
- * icon tinted by resolveIconTint and a title. Nothing is remembered between compositions, so the
- * output depends only on the model passed in and the current GenesisTheme. The two previews run
- * the single-reading and multi-reading paths under each theme from ThemePreviewProvider.
+ * icon tinted by resolveIconTint and a title. TitleAndValuesRow stacks a title and its values when
+ * they do not fit side by side, and EndWrappingRow continues measurements and the date line on
+ * further lines. Nothing is remembered between compositions, so the output depends only on the
+ * model passed in, the current GenesisTheme and the space and font scale available. The previews
+ * run the single-reading and multi-reading paths, and a cramped multi-reading card, under each
+ * theme from ThemePreviewProvider.
  */
 package life.league.dashboard.presentation.metrics.detail.view
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -48,8 +53,9 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Places the values by reading count: exactly one reading sits on the heading row, more than one
- * gets its own rows under the heading, and an empty list leaves only the heading.
+ * Places the values by reading count: exactly one reading shares the heading row, more than one
+ * gets its own rows under the heading, and an empty list leaves only the heading. Values that do
+ * not fit beside their heading or title move below it.
  */
 @Composable
 fun MetricTodayView(
@@ -82,15 +88,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            TitleAndValuesRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = GenesisTheme.spacing.threeQuarters,
                         vertical = GenesisTheme.spacing.half,
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 GenesisText(
                     text = stringResource(R.string.dashboard_about_data_today),
@@ -134,18 +138,16 @@
 
 /**
  * Right-aligns a bold prefix and a second string resource that takes the date string as its format
- * argument.
+ * argument. The second string moves to its own line when both do not fit on one.
  */
 @Composable
 private fun TodayDateView(
     toDateString: String,
 ) {
-    Row(
+    EndWrappingRow(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("metric today date view"),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top,
     ) {
         GenesisText(
             text = stringResource(R.string.dashboard_about_data_last_updated_prefix),
@@ -166,22 +168,20 @@
 }
 
 /**
- * Puts the optional icon and title on the left and the values on the right; a null icon or title
- * just leaves that slot empty.
+ * Puts the optional icon and title on the left and the values on the right, or the values below the
+ * title when the width is too small for both; a null icon or title just leaves that slot empty.
  */
 @Composable
 private fun MetricReadingRowView(
     metric: MetricReading,
 ) {
-    Row(
+    TitleAndValuesRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = GenesisTheme.spacing.threeQuarters)
             .testTag(
                 "metric reading row view",
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         IconText(
             icon = {
@@ -215,18 +215,15 @@
 }
 
 /**
- * Lays out all of a reading's measurements side by side, each as one annotated string. An empty
- * measurements list yields an empty Row.
+ * Lays out all of a reading's measurements side by side, each as one annotated string, and
+ * continues on a new line when the next one does not fit. An empty measurements list yields an
+ * empty layout.
  */
 @Composable
 private fun MetricValueView(
     metric: MetricReading,
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    EndWrappingRow {
         metric.measurements.forEach { measurement ->
             Row(
                 modifier = Modifier
@@ -265,11 +262,12 @@
                 GenesisText(
                     text = spannedText,
                 )
-            }
-
-            // A trailing spacer follows every measurement, including the last, so the group always
-            // ends with extra width.
-            ThreeQuartersHorizontalSpacer()
+
+                // A trailing spacer follows every measurement, including the last, so the group
+                // always ends with extra width. It sits inside this Row so that it wraps together
+                // with its measurement and never lands on a line of its own.
+                ThreeQuartersHorizontalSpacer()
+            }
         }
     }
 }
@@ -287,6 +285,102 @@
         0 -> GenesisTheme.colors.decorative.brandPrimaryDark
         1 -> GenesisTheme.colors.decorative.brandSecondaryDark
         else -> GenesisTheme.colors.onSurface.iconPrimary
+    }
+}
+
+/**
+ * Lays out a title and its values: side by side at opposite edges when both fit, otherwise with the
+ * values below the title and still at the end edge. The first child is the title and the second,
+ * which may be absent, holds the values.
+ */
+@Composable
+private fun TitleAndValuesRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each child is offered the full width, so neither is squeezed by the other and the
+        // measured sizes tell whether both fit on one line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val title = placeables.first()
+        val values = placeables.getOrNull(1)
+
+        val valuesWidth = values?.width ?: 0
+        val valuesHeight = values?.height ?: 0
+        val naturalWidth = title.width + valuesWidth
+        // A horizontally scrolling parent gives no maximum width to fill.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, naturalWidth)
+        }
+
+        if (naturalWidth <= width) {
+            val height = maxOf(title.height, valuesHeight)
+            layout(width, height) {
+                title.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(title.height, height),
+                )
+                values?.placeRelative(
+                    x = width - valuesWidth,
+                    y = Alignment.CenterVertically.align(valuesHeight, height),
+                )
+            }
+        } else {
+            layout(width, title.height + valuesHeight) {
+                title.placeRelative(x = 0, y = 0)
+                values?.placeRelative(x = width - valuesWidth, y = title.height)
+            }
+        }
+    }
+}
+
+/**
+ * Places its children one after another and starts a new line whenever the next child would exceed
+ * the maximum width. Every line is aligned to the end edge.
+ */
+@Composable
+private fun EndWrappingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var currentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || currentWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                currentWidth = 0
+            }
+            lines.last().add(placeable)
+            currentWidth += placeable.width
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = maxOf(constraints.minWidth, lineWidths.maxOrNull() ?: 0)
+
+        layout(width, lineHeights.sum()) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = width - lineWidths[index]
+                line.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = y)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
     }
 }
 
@@ -354,3 +448,32 @@
         ),
     )
 }
+
+/**
+ * Runs the multi-reading path in a narrow width at double font scale, with long titles and two
+ * measurements per reading, so that the values stack below their titles.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun PreviewCrampedMetricTodayReadingView(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme,
+) = GenesisTheme(theme = theme) {
+    MetricTodayView(
+        metricLatestReading = MetricLatestReading(
+            readings = listOf("Morning average", "Evening average").map { title ->
+                MetricReading(
+                    icon = null,
+                    title = title,
+                    measurements = listOf(
+                        GenesisMeasurement(value = "120", unit = "systolic"),
+                        GenesisMeasurement(value = "80", unit = "diastolic"),
+                    ),
+                    configOrder = null,
+                )
+            },
+            formattedDate = "9:30 AM",
+        ),
+    )
+}
